On the edge lighting settings menu, a category with unsaved changes loses its description completely. The row shrinks to a single yellow "not saved" line, so the user can no longer see what the category contains. The row's height also jumps between one and two lines as the saved state changes.

An unsaved category should keep its normal summary. The not-saved warning should be highlighted in yellow in front of it, and every row should keep the same two-line height. The summary texts should also be defined in one place, so the two states cannot drift apart.

Today, updateDescriptions handles the four tracked categories (notifications, events, lighting, widgets) with four nearly identical if/else blocks. When a flag is false, the row's description gets setLines(1), the not_saved string and yellowDark. When it is true, it gets setLines(2), the category summary and secondary_text. The unsaved branch throws the summary away, so the user can see that something is pending but not what the row is about. That is exactly the moment they need to recognise the row before tapping into it.

Take notiSaved false as an example. At present the description becomes one line holding only the not_saved text, all in yellowDark. The repeater, delay, mixer and ringtones list that onCreate put there is gone until the flag turns true again. A second problem follows from the two branches: the row is one line tall when unsaved and two lines tall when saved, so the menu shifts height as categories change state.

The summaries are also written out twice. onCreate builds the notifications list from the repeater, delay and mixer locals plus ringtones, and the events list from six getString calls. updateDescriptions rebuilds both inline in its saved branches. Any wording change has to be made in both places, and the two copies can quietly diverge.

I want a single rule for all four rows. The row is always two lines in secondary_text. When its category is saved, it shows the summary alone. When it is unsaved, it shows the not_saved text followed by a separator and the summary, and only the warning is coloured yellowDark. The colour sits in a ForegroundColorSpan on a SpannableStringBuilder rather than in setTextColor. setTextColor can only colour the whole view, which is what forced the current design to choose between the warning and the summary.

I considered patching each of the four unsaved branches in place. That would mean copying each summary into both branches of every block, which makes the duplication worse, so I am folding the rule into one private helper. It takes the description view, the saved flag and the summary string. updateDescriptions shrinks to four calls to it. The notifications and events summaries move into two small methods, and onCreate uses the same methods for its initial text. The lighting and widgets summaries are single resources, cat_lighting_des and cat_widgets_des, so I pass those directly. Keeping the summaries as methods rather than fields filled in onCreate keeps the activity stateless beyond what it already has.

With notiSaved false, the new text is the not_saved string, then " - ", then the repeater, delay, mixer, ringtones list. The first part is yellowDark and the rest is secondary_text, on two lines. With notiSaved true, the description is the same two lines as today: the plain list in secondary_text. lightingSaved false gives the yellow warning followed by cat_lighting_des. The saved state of every row keeps exactly its current text, colour and line count.

The span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after the warning does not take on its colour. The view's colour is reset to secondary_text in both states. This matters because the same TextView switches between states across resumes. If the colour were only set in one branch, a row that was once unsaved could keep a stale colour after being saved.

An unsaved row now carries more text than before in the same two lines, so a long summary can run past the second line. I am adding setEllipsize with TextUtils.TruncateAt.END on the description, so a cut-off tail ends in an ellipsis instead of being clipped mid-word. setLines fixes the maximum line count as well, so the ellipsis lands on the second line. This also applies to saved rows: a saved summary that overflows two lines now shows an ellipsis where it was simply clipped before. This is a small visible difference that I accept for consistency.

onCreate still fills the four tracked descriptions with their saved-state summaries, now via the shared methods. The repeater, delay and mixer locals are used nowhere else, so I drop them along with the old inline concatenation. The comment above that block says onResume may replace the tracked descriptions with the not_saved text, which will no longer be true. I am rewriting it to say that onResume puts the warning in front of the summaries of unsaved categories. The class header comment says unsaved categories are marked in yellow, and I am adjusting it in the same way. The Javadoc on updateDescriptions describes the one-line yellow state with an example, so it gets a new example matching the new behaviour.

Nothing outside this screen changes. loadPreferences, the preference keys, the click routing and the extras sent to other screens are all untouched. SaCat only starts this activity with a plain intent, so it is unaffected. The three untracked descriptions (block, apps list, contacts) keep their static text. The only new imports are SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan from the platform's text packages.

A test should cover both states of one row. With the flag false, the description text should start with the not_saved string and contain the full summary after the separator. There should be exactly one ForegroundColorSpan, spanning from index zero to the warning's length, with the yellowDark colour. The view's line count should be two and its text colour secondary_text. With the flag true, the text should equal the summary and carry no colour span. A third case should flip a row from unsaved to saved across two resumes and check that no yellow span or colour survives.

@@ -2,7 +2,8 @@
  * Shows the edge lighting settings menu as a list of rows, each opening another screen. onCreate
  * registers this activity as the click listener for the rows and fills every description with its
  * full summary. onResume then reloads four saved flags from the default shared preferences and
- * rewrites the matching four descriptions, marking any unsaved category in yellow. onClick maps
+ * rewrites the matching four descriptions, putting a yellow not-saved warning in front of the
+ * summary of any unsaved category. onClick maps
  * six row ids to a category string sent to Sa as the "cat" extra, and launches Bl, Ac, Bu or Ma
  * directly for the other rows.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,57 +61,48 @@
     public boolean initialized;
 
     /**
-     * Each of the four rows follows the same rule. An unsaved category shows the not_saved text on
-     * one line in yellowDark. A saved category restores its summary on two lines in
-     * secondary_text. Example: notiSaved false gives one yellow line; true gives the repeater,
-     * delay, mixer, ringtones list.
+     * Each of the four rows follows the same rule. The row always shows its summary on two lines in
+     * secondary_text, and an unsaved category puts the not_saved text in yellowDark in front of it.
+     * Example: notiSaved false gives the yellow warning followed by the repeater, delay, mixer,
+     * ringtones list; true gives the list alone.
      */
     private void updateDescriptions() {
-
-        if(!notiSaved) {
-            notiDescription.setLines(1);
-            notiDescription.setText(getString(R.string.not_saved));
-            notiDescription.setTextColor(getColor(R.color.yellowDark));
-        } else {
-            notiDescription.setLines(2);
-            notiDescription.setText(getString(R.string.repeater)+", "+getString(R.string.delay)+", "+getString(R.string.mixer)+", "+getString(R.string.ringtones));
-            notiDescription.setTextColor(getColor(R.color.secondary_text));
-        }
-
-        if(!eventsSaved) {
-            eventsDescription.setLines(1);
-            eventsDescription.setText(getString(R.string.not_saved));
-            eventsDescription.setTextColor(getColor(R.color.yellowDark));
-        } else {
-            eventsDescription.setLines(2);
-            eventsDescription.setText(getString(R.string.charge_lighting)+", "+
-                    getString(R.string.calls_lighting)+", "+
-                    getString(R.string.music_lighting)+", "+
-                    getString(R.string.wallpaper_lighting)+", "+
-                    getString(R.string.headset_lighting)+", "+
-                    getString(R.string.other_lighting_options));
-            eventsDescription.setTextColor(getColor(R.color.secondary_text));
-        }
-
-        if(!lightingSaved) {
-            lightingDescription.setLines(1);
-            lightingDescription.setText(getString(R.string.not_saved));
-            lightingDescription.setTextColor(getColor(R.color.yellowDark));
-        } else {
-            lightingDescription.setLines(2);
-            lightingDescription.setText(getString(R.string.cat_lighting_des));
-            lightingDescription.setTextColor(getColor(R.color.secondary_text));
-        }
-
-        if(!widgetsSaved) {
-            widgetsDescription.setLines(1);
-            widgetsDescription.setText(getString(R.string.not_saved));
-            widgetsDescription.setTextColor(getColor(R.color.yellowDark));
-        } else {
-            widgetsDescription.setLines(2);
-            widgetsDescription.setText(getString(R.string.cat_widgets_des));
-            widgetsDescription.setTextColor(getColor(R.color.secondary_text));
-        }
+        showDescription(notiDescription, notiSaved, notiSummary());
+        showDescription(eventsDescription, eventsSaved, eventsSummary());
+        showDescription(lightingDescription, lightingSaved, getString(R.string.cat_lighting_des));
+        showDescription(widgetsDescription, widgetsSaved, getString(R.string.cat_widgets_des));
+    }
+
+    /**
+     * Keeps the row at two lines in both states, so it no longer changes height with its saved
+     * flag. Only the warning is coloured, through a span; the rest uses secondary_text.
+     */
+    private void showDescription(TextView description, boolean saved, String summary) {
+        description.setLines(2);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setTextColor(getColor(R.color.secondary_text));
+        if(saved) {
+            description.setText(summary);
+            return;
+        }
+        String warning = getString(R.string.not_saved);
+        SpannableStringBuilder text = new SpannableStringBuilder(warning);
+        text.setSpan(new ForegroundColorSpan(getColor(R.color.yellowDark)), 0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" - ").append(summary);
+        description.setText(text);
+    }
+
+    private String notiSummary() {
+        return getString(R.string.repeater)+", "+getString(R.string.delay)+", "+getString(R.string.mixer)+", "+getString(R.string.ringtones);
+    }
+
+    private String eventsSummary() {
+        return getString(R.string.charge_lighting)+", "+
+                getString(R.string.calls_lighting)+", "+
+                getString(R.string.music_lighting)+", "+
+                getString(R.string.wallpaper_lighting)+", "+
+                getString(R.string.headset_lighting)+", "+
+                getString(R.string.other_lighting_options);
     }
 
     /**
@@ -211,10 +207,6 @@
         String description = getString(R.string.run);
         String sub = getString(R.string.app_restrice);
 
-        String repeater = getString(R.string.repeater);
-        String delay = getString(R.string.delay);
-        String mixer = getString(R.string.mixer);
-
         String widgets = getString(R.string.cat_widgets);
         String appsList = getString(R.string.cat_appslist);
         String contacts = getString(R.string.customize_contacts);
@@ -259,17 +251,13 @@
 
         RelativeLayout previewRow = findViewById(R.id.cat_preview_r);
 
-        // These are the saved-state summaries. onResume runs after onCreate and may replace the
-        // four tracked ones with the not_saved text.
-        notiDescription.setText(repeater+", "+delay+", "+mixer+", "+getString(R.string.ringtones));
+        // These are the saved-state summaries, built by the same methods updateDescriptions uses.
+        // onResume runs after onCreate and puts the not_saved warning in front of the four tracked
+        // ones whose category is unsaved.
+        notiDescription.setText(notiSummary());
 
         catEvents.setText(getString(R.string.cat_events)+", & AOD ");
-        eventsDescription.setText(getString(R.string.charge_lighting)+", "+
-                getString(R.string.calls_lighting)+", "+
-                getString(R.string.music_lighting)+", "+
-                getString(R.string.wallpaper_lighting)+", "+
-                getString(R.string.headset_lighting)+", "+
-                getString(R.string.other_lighting_options));
+        eventsDescription.setText(eventsSummary());
 
         lightingDescription.setText(getString(R.string.cat_lighting_des));
         widgetsDescription.setText(getString(R.string.cat_widgets_des));
